Changing a subscription currently blows up if the priced change cannot be put into the front-desk shopping basket. When fetching the front-desk basket or adding the change info to it fails, an unchecked exception escapes the action. No action result is set and the user sees no error dialog, so the subscription wizard is left without an answer. Any failure to build the basket should behave like a basket that could not be parked or opened: the usual "could not open shopping basket" error dialog is shown and the action reports FAILURE. Successful changes behave as before.

The action has two stages, and they fail in different ways. The first stage, createShoppingBasket, asks the shopping basket facade for the front-desk basket reference. It then calls addSubscriptionChangeInfo with that reference's key and the change info, and keeps the reference that comes back. The second stage, redirectToFrontDesk, parks that basket and runs the front-desk basket action. It wraps all of its work in a catch of Exception and returns false, and run turns that false into the error dialog and ActionResult.FAILURE.

The first stage has no such treatment. A ClientException from addSubscriptionChangeInfo is wrapped in a RuntimeException and rethrown. Anything unchecked from FacadeClient.blocking or getShoppingBasketReferenceForFrontDesk is not caught at all. In both cases the exception leaves run before setActionResult is reached, and no dialog is opened. The comment in that method even says so: "no action result is set in that case". That is the defect. The action exists to produce a result, and the caller is the upgrade/downgrade payment wizard page, which builds the action from its cache. That page gets an exception out of the action instead of a FAILURE it can react to.

The fix makes createShoppingBasket report failure the same way redirectToFrontDesk does, by returning a value and never throwing. There is no boolean to return here, because the method has to hand back a reference. So it returns null when the basket cannot be fetched or the change cannot be added. run then checks for null: if there is no reference, wasOpened is false and redirectToFrontDesk is never called. If there is one, redirectToFrontDesk decides as before. The existing if/else after that stays as it is and produces the dialog and the result.

I considered throwing a dedicated checked exception from createShoppingBasket and catching it in run. That would split the error handling across two styles in one small class. The file already settles on "swallow and return a failure value" in redirectToFrontDesk, so I follow that. I also considered passing a null reference into redirectToFrontDesk and letting park fail inside its catch-all. That works only by accident, and it still calls the facade with a null argument, so an explicit check in run is clearer.

For the dialog I reuse the key errorCouldNotOpenShoppingBasket. From the user's point of view the basket with the change could not be opened. A new message key would need a resource entry that this action cannot supply, so reusing the key keeps every text the same.

The catch in createShoppingBasket takes Exception, not only ClientException. The point is that no failure while building the basket escapes run, and unchecked failures from the facade calls are just as likely as the checked one. With Exception caught, ClientException is no longer named anywhere in the class, so its import goes. The local variables that used to be declared at the top and assigned in two steps become final locals inside the try. The second FacadeClient.blocking call stays exactly as it is. I am changing the failure path, not how the facade is obtained.

Some comments become false with this change and need rewriting. In createShoppingBasket, the sentence about the RuntimeException escaping run is no longer true and goes away. The new catch explains why it returns null. The class header currently says that an error dialog and FAILURE follow only when the front-desk action does not report that it ran. That now also covers the basket not being built, so the header names both cases and says that createShoppingBasket can come back without a reference.

Example one is the failure path. Say addSubscriptionChangeInfo throws a ClientException because the server rejects the change. Today createShoppingBasket throws a RuntimeException wrapping it, run stops at the call, no dialog opens and setActionResult is never called. Under the new lines, createShoppingBasket returns null. wasOpened becomes false without any park call, the dialog with errorCouldNotOpenShoppingBasket opens, and the result is ActionResult.FAILURE.

Example two is the normal path. The facade returns a front-desk reference, and addSubscriptionChangeInfo returns a response whose reference points to the basket holding the change. Both today and afterwards, that second reference is parked. ShoppingBasketRefFrontDeskActionData is built with the person key and the auto-commit flag, and runIfValid returning true gives ActionResult.SUCCESS. The only visible difference for callers is in the failure cases: they now get FAILURE and a dialog instead of an exception.

There are some edge cases. If the response from addSubscriptionChangeInfo probably carries a null reference in some server state, the new null check in run catches that too. Before, park would have been called with null and the catch in redirectToFrontDesk would have returned false, so the outcome is the same but now reached explicitly. A front-desk reference that is itself null makes getKey throw, and that is now caught. Failures in constructing SubscriptionChangeInfoDTO happen before createShoppingBasket and stay as they are. That is outside what the task asks for.

A test should mock the shopping basket facade so that addSubscriptionChangeInfo throws a ClientException. It should then check that run completes, that the action result is FAILURE, that park is never invoked and that the error dialog is requested. A second case should make getShoppingBasketReferenceForFrontDesk throw an unchecked exception and expect the same outcome. A third case should pin the success path: a valid reference is parked, and SUCCESS follows when runIfValid returns true.

@@ -2,9 +2,11 @@
  * Starts a subscription change by putting the priced change into a front-desk shopping basket,
  * parking that basket and handing it to the front-desk basket action. run builds a
  * SubscriptionChangeInfoDTO from the price data and the old subscription it refers to.
- * createShoppingBasket attaches that info to a basket, and redirectToFrontDesk parks and opens it.
- * The action result is SUCCESS only when the front-desk action reports that it ran; otherwise an
- * error dialog is shown and the result is FAILURE.
+ * createShoppingBasket attaches that info to a basket, or comes back without a reference when the
+ * basket cannot be fetched or the change cannot be added, and redirectToFrontDesk parks and opens it.
+ * The action result is SUCCESS only when the front-desk action reports that it ran. If the change
+ * cannot be put into a basket, or the basket cannot be parked and opened, an error dialog is shown
+ * and the result is FAILURE.
  */
 package dk.talnotia.eclub.subscription;
 
@@ -19,7 +21,6 @@
 import dk.talnotia.eclub.gl.cr.ShoppingBasketRefFrontDeskActionData;
 import dk.talnotia.eclub.gl.ic.ShoppingBasketReference;
 import dk.talnotia.eclub.person.PersonKey;
-import dk.talnotia.eclub.util.ClientException;
 import dk.talnotia.eclub.util.appframework.server.DataCache;
 import dk.talnotia.eclub.util.swt.dialogs.DialogFactory;
 
@@ -40,7 +41,13 @@
 
         final ShoppingBasketReference shoppingBasketReference = createShoppingBasket(changeInfo);
 
-        boolean wasOpened = redirectToFrontDesk(shoppingBasketReference);
+        final boolean wasOpened;
+        if (shoppingBasketReference == null) {
+            // The change never reached a basket, so there is nothing to park or open.
+            wasOpened = false;
+        } else {
+            wasOpened = redirectToFrontDesk(shoppingBasketReference);
+        }
 
         final ActionResult result;
         if (!wasOpened) {
@@ -54,25 +61,24 @@
     }
 
     private ShoppingBasketReference createShoppingBasket(SubscriptionChangeInfoDTO changeInfo) {
-        ShoppingBasketFacade shoppingBasketFacade;
-        ShoppingBasketReference shoppingBasketReference;
-        shoppingBasketFacade = FacadeClient.blocking(ShoppingBasketFacade.class);
-
-        // Gets the front-desk basket reference first; its key names the basket that receives the
-        // change info.
-        shoppingBasketReference = shoppingBasketFacade.getShoppingBasketReferenceForFrontDesk();
 
         try {
+            final ShoppingBasketFacade shoppingBasketFacade = FacadeClient.blocking(ShoppingBasketFacade.class);
+
+            // Gets the front-desk basket reference first; its key names the basket that receives the
+            // change info.
+            final ShoppingBasketReference frontDeskReference = shoppingBasketFacade.getShoppingBasketReferenceForFrontDesk();
+
             // The reference returned by addSubscriptionChangeInfo replaces the first one, so the
-            // basket parked later is the one holding the change. A ClientException is wrapped in a
-            // RuntimeException and escapes run, so no action result is set in that case.
-            shoppingBasketReference = FacadeClient.blocking(ShoppingBasketFacade.class)
-                    .addSubscriptionChangeInfo(shoppingBasketReference.getKey(), changeInfo).getShoppingBasketReference();
-        } catch (ClientException e) {
-            throw new RuntimeException(e);
+            // basket parked later is the one holding the change.
+            return FacadeClient.blocking(ShoppingBasketFacade.class)
+                    .addSubscriptionChangeInfo(frontDeskReference.getKey(), changeInfo).getShoppingBasketReference();
         }
-
-        return shoppingBasketReference;
+        catch (Exception e) {
+            // Any exception while fetching the basket or adding the change means there is no basket
+            // to open; returning null makes run show the error dialog and report FAILURE.
+            return null;
+        }
     }
 
     private boolean redirectToFrontDesk(ShoppingBasketReference basketReference) {
